When the filter panel's confirm button is pressed with an end date earlier than the start date, the panel shows the "结束时间需要大于开始时间！" toast and does not notify the listener. Before that check, though, it has already copied every edited (preview) selection into the committed selection. So a confirm that was refused still changes the committed filter conditions, which the screen shares with the panel, and the next time the panel opens it shows conditions that were never applied. A rejected confirm should leave the committed state exactly as it was.

Today confirmFilter does three things in a fixed order. First it walks every FilterConditionBean returned by filterAdapter.getData() and sets each ListBean's isSelected to its isSelectedPreview. Next it works out dateType. Only after that does it check the date order: if both dates are set and the end parses to an earlier time than the start, it shows the toast and returns. The listener call sits at the very end, so it is skipped on rejection. The loop at the top is not.

This gives a half-applied confirm. The panel's contract, as its header comment puts it, is that isSelected holds the committed choice and isSelectedPreview holds the choice being edited. A refused confirm should count as no confirm. Instead it commits the selection and drops the dates. The data list is not a private copy. The personal seal record screen passes the same filterConditions list to setFilterData and hands it to its own onFilterConfirm. So the committed flags are effectively part of that screen's state, and they change even though no query is run.

Here is an example. Item A has isSelected false and isSelectedPreview true. The user picks a start of 2024-05-10 and an end of 2024-05-09, then presses confirm. Under the current lines A.isSelected becomes true, the toast appears, and onConfirm is never called. The screen's results are still unfiltered by A, yet when the panel reopens, setFilterData seeds the preview from isSelected and shows A as chosen. Under the new lines the date check runs first and fails. The toast appears, A.isSelected stays false, and A.isSelectedPreview stays true, so the user's edit remains on screen while they fix the end date. With a start of 2024-05-09 and an end of 2024-05-10, both versions commit A and call onConfirm with "2024-05-09", "2024-05-10" and "01".

The fix is to validate before mutating anything. I considered simply moving the existing try block above the loop and keeping it inline. But the early return sits inside a try whose catch only logs and falls through, so the control flow becomes hard to read once it is at the top of the method. Instead I pull the order check into a small method, isDateRangeValid, that returns a boolean, and move the preview-to-committed loop into commitSelections. confirmFilter then reads as: reject with the toast if the range is invalid, otherwise commit, compute dateType, and notify.

The validation keeps its current semantics exactly. It returns true when either date is empty, because the order is checked only when both exist. Equal dates pass because the test is endTime >= startTime, which is the negation of the old strict less-than rejection. A ParseException is still printed and treated as acceptable, so the listener is still called with unparseable strings as before. The toast text and its LENGTH_SHORT duration are unchanged, and the "yyyy-MM-dd" pattern still matches what the pickers store.

dateType is now computed after the check instead of before it. The field is private and is only read when it is passed to the listener, so computing it after a rejection that never reaches the listener changes nothing observable. It still comes out "" when both dates are empty and "01" when either is set.

Some comments become wrong and need correcting. The class header says confirm copies preview flags and then checks the date order, so it now has to say the check comes first and that copying and reporting happen only when it passes. In resetFilter, the remark that committed selections "stay until confirm" should say until a confirm whose dates pass the order check. In setFilterData, the note about discarding unconfirmed edits should mention that edits left behind by a rejected confirm are discarded too. The listener-field comment saying that confirming without a listener still commits the selections remains true for an accepted confirm, so it can stay. The old inline comments inside confirmFilter move onto the new helpers.

There is one edge case worth stating. After a rejected confirm the preview flags still hold the user's edits, and the adapter is not refreshed, so what is on screen keeps matching the preview. If the caller then closes the panel and calls setFilterData again, the preview is reseeded from the untouched committed flags and the abandoned edits disappear. That is the intended behaviour for any unconfirmed change.

Nothing changes for callers. Both activities register the listener with three string parameters and call setFilterData with a list and two date strings, and neither signature moves. A test should pin down three cases. A reversed range must leave every isSelected unchanged and must not call the listener. A valid or single-date range must copy the preview flags and call the listener with the expected dateType. Equal start and end dates must still be accepted.

@@ -2,8 +2,9 @@
  * A filter panel holding a list of condition groups and a start and end date, with two flags on
  * each item: isSelected holds the committed choice and isSelectedPreview the choice being edited.
  * setFilterData copies committed flags into preview flags and shows the given dates. Reset clears
- * the preview flags and the dates. Confirm copies preview flags back into committed flags, checks
- * the date order and reports the dates and a date type to the listener. Both date fields share one
+ * the preview flags and the dates. Confirm first checks the date order; only when it passes are
+ * preview flags copied back into committed flags and the dates and a date type reported to the
+ * listener, so a rejected confirm leaves the committed state untouched. Both date fields share one
  * date picker, whose callback is swapped each time it opens.
  */
 package com.garsator.expertsign.app.widget;
@@ -56,15 +57,15 @@
     }
 
     private void confirmFilter() {
-        // Commits the edited selection by turning each item's preview flag into its committed
-        // flag.
-        List<FilterConditionBean> data = filterAdapter.getData();
-        for (FilterConditionBean bean : data) {
-            List<FilterConditionBean.ListBean> listBeans = bean.list;
-            for (FilterConditionBean.ListBean listBean : listBeans) {
-                listBean.isSelected = listBean.isSelectedPreview;
-            }
-        }
+        // Nothing is committed until the dates pass the order check, so a rejected confirm keeps
+        // the committed flags as they were and leaves the preview edits on screen for correction.
+        if (!isDateRangeValid()) {
+            Toast.makeText(getContext(), "结束时间需要大于开始时间！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        commitSelections();
+
         // The type depends only on whether any date is set, so a single date on its own still
         // gives "01".
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
@@ -73,25 +74,41 @@
             dateType="01";
         }
 
-        // Order is checked only when both dates exist. An end equal to the start passes, while an
-        // end one day before the start shows a toast and returns without notifying the listener. A
-        // date that fails to parse is only logged, and the listener is still called.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date startTime = sdf.parse(startDate);
-                Date endTime = sdf.parse(endDate);
-                if (endTime.getTime() < startTime.getTime()) {
-                    Toast.makeText(getContext(), "结束时间需要大于开始时间！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
         if (confirmListener != null) {
             confirmListener.onConfirm(startDate, endDate,dateType);
+        }
+    }
+
+    /**
+     * Order is checked only when both dates exist. An end equal to the start passes, while an end
+     * one day before the start fails. A date that fails to parse is only logged and counts as
+     * valid, so the listener is still called.
+     */
+    private boolean isDateRangeValid() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startTime = sdf.parse(startDate);
+            Date endTime = sdf.parse(endDate);
+            return endTime.getTime() >= startTime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Commits the edited selection by turning each item's preview flag into its committed flag.
+     */
+    private void commitSelections() {
+        List<FilterConditionBean> data = filterAdapter.getData();
+        for (FilterConditionBean bean : data) {
+            List<FilterConditionBean.ListBean> listBeans = bean.list;
+            for (FilterConditionBean.ListBean listBean : listBeans) {
+                listBean.isSelected = listBean.isSelectedPreview;
+            }
         }
     }
 
@@ -164,8 +181,9 @@
         for (FilterConditionBean bean : data) {
             List<FilterConditionBean.ListBean> listBeans = bean.list;
             for (FilterConditionBean.ListBean listBean : listBeans) {
-                // Only preview flags are cleared, and committed selections stay until confirm, so
-                // calling setFilterData again with the same list restores them.
+                // Only preview flags are cleared, and committed selections stay until a confirm
+                // whose dates pass the order check, so calling setFilterData again with the same
+                // list restores them.
                 if (listBean.isSelectedPreview) {
                     listBean.isSelectedPreview = false;
                 }
@@ -207,7 +225,7 @@
 
     public void setFilterData(List<FilterConditionBean> dataList,String startDate,String endDate) {
         // Seeds the editable preview from the committed state, which discards unconfirmed edits
-        // from earlier uses.
+        // from earlier uses, including edits left by a confirm rejected for its date order.
         for (FilterConditionBean bean : dataList) {
             List<FilterConditionBean.ListBean> listBeans = bean.list;
             for (FilterConditionBean.ListBean listBean : listBeans) {
